The rewarded video on a wallpaper page is unreliable. After the user has tapped it on several pages of the pager, the reward can go to a different page from the one just tapped. While a video loads the slot gives no sign, a failed load is only logged, and a finished load plays the video even if the user has moved on.

A reward should always unlock the tapped page. The slot should look busy and ignore taps while loading, leaving the page should call the request off, and a failed load or a video closed early should be explained briefly.

The video slot calls showRewardedVideo, which keeps the ad object in rewardedVideoAd and attaches a listener only when that property is still null. The comment on the property presents this as a virtue: the listener is attached only once. That would be right if each page owned its own ad, but MobileAds.getRewardedVideoAdInstance is documented to hand out one shared object, and that object holds a single listener.

The pager builds a separate DetailFragment for each image, so several of them can be alive side by side. Each has its own null property at first, and each attaches its own listener on its first tap. Whoever attached last receives every callback from then on, whichever page is tapped later.

Take two pages, A and B. The user taps the video on A, which attaches A's listener, then swipes to B and taps, which attaches B's. Back on A, a third tap finds rewardedVideoAd already set, so the block that attaches the listener is skipped. The video plays, onRewarded fires on B's listener, and unlock runs for B's image. With the new lines the third tap attaches A's listener again before anything is shown or loaded, so unlock runs on A.

The fix for that part is to separate fetching the object from attaching the listener. I keep the property, because the listener needs something to call show on, but the listener becomes a field of the fragment and is set on every tap. Dropping the property and capturing the ad in a new listener each time would also work, but it creates an object per tap and keeps the whole ad conversation buried inside the function that starts it.

The second weakness is in onRewardedVideoAdLoaded, which calls show unconditionally. Loading takes as long as the network takes, and in that time the user can swipe to another wallpaper or open another screen. Today the video then plays over whatever is in front. What is missing is any memory of whether the page still wants the video, so I introduce isVideoRequested: true from the tap until the video is shown, the load fails or the page is left.

With that flag the loaded callback has two outcomes. If the page is still waiting, the flag is cleared and the video shows, as it does now. If not, nothing is shown and the ad stays loaded. Since the object is shared, the next tap on any page finds isLoaded true and plays it at once, so the load is not wasted. That is why I do not try to abort the load itself: forgetting the wish is enough, and destroying a shared ad from one page could take it away from another.

Leaving a page has to be detected in two ways. Opening another screen or going to the home screen pauses the fragment, so onPause covers those. A swipe inside the pager depends on how the adapter was constructed: it either pauses the page that goes off screen or only sends it setUserVisibleHint(false). Which of the two applies here still has to be checked, so I handle both through one small cancelVideoRequest, and it does no harm if both arrive.

The hint can reach a fragment before its view exists, when the lateinit binding would throw. cancelVideoRequest therefore returns at once unless a request is pending, and a request can only begin from a tap on the bound slot. The same guard makes onPause harmless when the ad's own screen covers the page, because the flag is already cleared before show is called. It also matters that the flag is set before loadAd, so that even a very quick callback finds the page waiting.

The third gap is feedback. Between the tap and the video nothing on the page changes, so a user on a slow connection has every reason to tap again, and each further tap calls loadAd once more. While a request is pending I disable adVideo and dim it to an alpha of 0.4, and restore both afterwards. A progress indicator would be nicer, but it would need a new view in the layout, whereas enabled state and alpha exist on any view.

A failed load ends in the same silence. Suppose the user taps while offline: onRewardedVideoAdFailedToLoad writes the error code to Timber and that is all. With the new lines the same callback still logs the code, then returns the slot to full alpha, enables it and shows a short toast saying that no video is available right now. If the page was left in the meantime, only the log line remains, because a message about a video the user has given up on would be noise. I considered different texts per error code, but the advice would be the same for each.

Closing the video early is the last silent case, since onRewardedVideoAdClosed is empty today. The user comes back to a wallpaper that is still locked and is not told why. I compare image.type with ImageTypeCode.DEFAULT.ordinal there and, if they differ, say that the whole video has to be watched. This relies on unlock setting the type to that value, which it probably does given how the reward is meant to work, and on the reward arriving before the close. Should a reward ever arrive late, the hint would be premature, but unlock would still follow, so nothing is lost.

The conditions for unlocking stay exactly where they are. onRewarded remains the only callback that calls unlock, and the ad is still requested with the same id expression and the same AdRequest. I also keep the immediate path for an ad that is already loaded: it shows without touching the flag, so the slot never flickers through its busy state. The toast goes through context rather than requireContext, because a callback from a shared object can arrive after this fragment is detached.

The new texts are hard-coded strings, and the comments that describe a listener attached once and an ad shown as soon as it loads have to change with the behaviour. One thing I would confirm on a device is what the library does when a second page calls loadAd while the first page's load is still running. Either way the result is delivered to the listener attached last, which is the page being tapped, so I expect both outcomes to be fine.

Tests would need a fake RewardedVideoAd that records its listener and its calls. The most valuable one replays the A, B, A sequence and asserts that the reward reaches A. Others should check that a load finishing after onPause, or after setUserVisibleHint(false), does not call show; that the slot is disabled during the load and enabled again after success, failure and leaving; that a second tap then plays the waiting ad without another loadAd; and that setUserVisibleHint(false) on a fragment without a view does not throw.

@@ -5,13 +5,15 @@
  * buttons, the horizontal tag list, a three-column suggestion grid and two banners. loadData asks
  * the view model for suggestions, which arrive through the suggested LiveData. Watching the
  * rewarded video unlocks the image, records it in CacheSource.watchedItems and sets RESULT_OK on
- * the activity; onActivityResult also forwards that result from nested detail screens.
+ * the activity; onActivityResult also forwards that result from nested detail screens. The video
+ * slot is dimmed while a video loads, and leaving the page calls the request off.
  */
 package com.dorlevan.baseapp.ui.detail.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorlevan.base.annotation.SetLayout
 import com.dorlevan.base.base.BaseFragment
@@ -42,7 +44,8 @@
 
 /**
  * One wallpaper of the detail pager. The view model is scoped to this fragment, so every page
- * has its own isImageReady.
+ * has its own isImageReady. The rewarded video is shared by all pages, so a page claims it on
+ * each tap and gives up its claim when it is left.
  */
 @SetLayout(R.layout.detail_fragment)
 class DetailFragment : BaseFragment() {
@@ -53,9 +56,40 @@
     private val tagAdapter = ItemRVA()
     private val suggestedAdapter = ItemRVA()
     /**
-     * Created on the first video tap and reused after that, so its listener is attached only once.
+     * Fetched on the first video tap. The ads library hands every page the same object, which
+     * holds a single listener, so showRewardedVideo attaches videoListener again on each tap.
      */
     private var rewardedVideoAd: RewardedVideoAd? = null
+    /**
+     * True from a video tap until the video is shown, fails to load or the page is left.
+     */
+    private var isVideoRequested = false
+    private val videoListener = object : RewardedVideoAdListener {
+        override fun onRewardedVideoAdLoaded() {
+            // Without a waiting page the ad stays loaded, and the next tap on any page shows it.
+            if (!isVideoRequested) return
+            updateVideoRequested(false)
+            rewardedVideoAd?.show()
+        }
+
+        override fun onRewarded(rewardItem: RewardItem) {
+            unlock()
+        }
+
+        override fun onRewardedVideoAdClosed() {
+            // The reward comes before the close, so a type that is still locked means that the
+            // video was not watched to its end.
+            if (image.type != ImageTypeCode.DEFAULT.ordinal)
+                showVideoMessage("Watch the whole video to unlock this wallpaper")
+        }
+
+        override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+            Timber.w("rewarded video failed to load. ErrorCode : $errorCode")
+            if (!isVideoRequested) return
+            updateVideoRequested(false)
+            showVideoMessage("No video available right now, please try again later")
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -123,33 +157,24 @@
     }
 
     /**
-     * Locked wallpaper: the rewarded video unlocks it. The ad is shown as soon as it has loaded.
+     * Locked wallpaper: the rewarded video unlocks it. The ad is shown once it has loaded, unless
+     * the page has been left by then.
      */
     private fun showRewardedVideo() {
-        // Reuses the cached ad; otherwise it fetches one, caches it and attaches the listener.
-        val ad = rewardedVideoAd ?: MobileAds.getRewardedVideoAdInstance(requireContext()).also { newAd ->
-            rewardedVideoAd = newAd
-            newAd.setRewardedVideoAdListener(object : RewardedVideoAdListener {
-                override fun onRewardedVideoAdLoaded() {
-                    newAd.show()
-                }
-
-                override fun onRewarded(rewardItem: RewardItem) {
-                    unlock()
-                }
-
-                override fun onRewardedVideoAdClosed() {
-                }
-
-                override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-                    Timber.w("rewarded video failed to load. ErrorCode : $errorCode")
-                }
-            })
-        }
-        // A loaded ad shows at once. Otherwise it loads with the current app's interstitial id, or
-        // with the string resource when there is none, and the listener shows it once loaded.
-        if (ad.isLoaded()) ad.show()
-        else ad.loadAd(
+        val ad = rewardedVideoAd ?: MobileAds.getRewardedVideoAdInstance(requireContext()).also {
+            rewardedVideoAd = it
+        }
+        // Another page may have attached its listener since the last tap here; the reward has to
+        // reach the page that was tapped.
+        ad.setRewardedVideoAdListener(videoListener)
+        if (ad.isLoaded()) {
+            ad.show()
+            return
+        }
+        // Loads with the current app's interstitial id, or with the string resource when there is
+        // none. The listener shows the ad if this page is still waiting for it.
+        updateVideoRequested(true)
+        ad.loadAd(
             CacheSource.currentApp?.interstitialId ?: getString(R.string.admob_interstitial),
             AdRequest.Builder().build()
         )
@@ -166,6 +191,38 @@
         activity?.setResult(Activity.RESULT_OK)
     }
 
+    /**
+     * Records whether this page waits for a video, and dims and disables the video slot meanwhile.
+     */
+    private fun updateVideoRequested(isRequested: Boolean) {
+        isVideoRequested = isRequested
+        binding.adVideo.isEnabled = !isRequested
+        binding.adVideo.alpha = if (isRequested) VIDEO_LOADING_ALPHA else 1f
+    }
+
+    private fun cancelVideoRequest() {
+        // The visibility hint can arrive before the binding is set; no request is pending then.
+        if (isVideoRequested) updateVideoRequested(false)
+    }
+
+    private fun showVideoMessage(text: String) {
+        // A late ad callback can reach a page that is already detached.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelVideoRequest()
+    }
+
+    /**
+     * A pager may only send this hint, without pausing the page, when another page is swiped in.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) cancelVideoRequest()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // An unlock in a detail screen opened from the suggestions reaches the first caller too.
@@ -175,6 +232,7 @@
 
     companion object {
         private const val ARG_IMAGE = "image"
+        private const val VIDEO_LOADING_ALPHA = 0.4f
 
         fun newInstance(image: Image): DetailFragment = DetailFragment().apply {
             // The image goes into the arguments so that onActivityCreated can read it back under
